Challenge lengths near the top of a unit read wrongly. In both the duration text and the time-left text, 23.5 hours comes out as "24 hours" although exactly 24 hours comes out as one day, and 0.99 hours comes out as 60 minutes instead of one hour. When rounding fills a unit, the text should move on to the next larger one, and both texts should always agree for the same length. All other positive lengths keep their present wording. The text that combines duration with participant count changes accordingly. The rounding should be testable without Android resources.

The problem sits in the order of two steps. Both getDuration and getTimeLeft choose the unit from the raw Float and only then round the count up with ceil. The tests `duration < 1` and `duration < 24` look at the unrounded value, so they cannot know that the rounded count is about to reach 60 or 24. The text can therefore show a full larger unit expressed in the smaller one.

Take a length of 23.5 hours. Under the present lines it fails `duration < 1`, passes `duration < 24`, and ceil gives 24, so challenge_hours is asked for 24. A length of exactly 24 fails both tests, and ceil(24 / 24) gives 1, so challenge_days is asked for 1. Two lengths that are half an hour apart, and that both round to a full day, are worded in different units.

The same thing happens one unit lower. With 0.99 hours, the value is below 1, the product is 59.4, and ceil makes it 60, so the text uses challenge_minutes with 60. With exactly 1 hour the text uses challenge_hours with 1. The affected ranges are narrow for minutes, roughly above 0.983 and below 1, but for hours they cover everything above 23 and below 24. A countdown that is refreshed during the last day can easily land there.

The second weakness is that this rounding exists twice. getTimeLeft repeats the same three branches on hoursLeft, down to the same plural resources, and its comment has to promise that it rounds as getDuration does. Correcting only one copy would make the two texts disagree for the same length, which is worse than the present state. So I want one place that decides the count and the unit, and both methods should ask it.

The rule I settle on is to round first and compare afterwards. I compute the minute count with ceil, and if it is below 60 it is the answer. Otherwise I compute the hour count with ceil, and if that is below 24 it is the answer. Everything else is rounded up to whole days. Because the comparison uses the number that would be displayed, a count of 60 minutes or 24 hours can never reach the text.

Running the examples through the new rule, 23.5 gives a minute count of 1410, which is not below 60, then an hour count of 24, which is not below 24, and finally ceil(23.5 / 24) = 1 day. The value 0.99 gives 60 minutes, which is not below 60, then ceil(0.99) = 1 hour. Both now match what exactly 24 hours and exactly 1 hour give.

I also have to be sure that ordinary values do not move. A length of at least 1 always gives at least 60 minutes, so it can never fall back into the minutes case. A length of at least 24 always gives at least 24 hours, so it still goes to days. So 5.2 remains 6 hours, 30 remains 2 days, and 50 remains 3 days. Only values whose rounded count fills the unit are worded differently.

Zero and negative lengths need care, because hoursLeft may be 0 shortly before a challenge is treated as ended. Today these land in the minutes branch and Math.max lifts them to 1. I keep that Math.max on the minute count, and since 1 is below 60, such values still give 1 minute. A NaN length is the odd case: at present it fails both comparisons and ends up as 0 days, while the new order gives 1 minute. Neither is meaningful, so I do not add a branch for it.

A smaller remedy would be to shift the thresholds, testing against 23 instead of 24 and against 59/60 instead of 1. I reject that for two reasons. The fraction 59/60 has no exact Float representation, so the test and the ceil could disagree right at the edge, whereas comparing the rounded count cannot. Shifted thresholds also hide their reason, and a later reader would be tempted to change them back.

For the shape, I separate the decision from the resource lookup. DisplayLength holds a count and a LengthUnit, ofHours does the arithmetic, and toText asks the Context for the plural. A private function that takes a Context and returns a String would also remove the duplication, but the rounding could then only be checked through Android resources. With the split, a plain unit test can compare count and unit directly. Both types are internal, because nothing outside this module needs them.

LengthUnit carries the plural resource for its unit, so the pairing of minutes, hours and days with challenge_minutes, challenge_hours and challenge_days is written once. No new strings are needed, and translators have nothing to do. The limits 60 and 24 become private constants in the companion object, since each of them is used both for converting and for comparing. Multiplying or dividing a Float by an Int constant still yields a Float, so the arithmetic keeps its precision.

The signatures of getDuration and getTimeLeft stay as they are. In getTimeLeft the order of the branches also stays: the finished text comes first, then the goal text, and only then the remaining time. getDurationAndActiveCount reuses getDuration, so the challenge header and the explore components that display it pick up the corrected wording without any change of their own. A rolling challenge whose stored length is 23.5 would, for example, show one day there.

A test should pin down the edges of ofHours. The values 0, -2 and 0.001 give 1 minute, 0.5 gives 30 minutes, and 0.99 and 1 both give 1 hour. On the next boundary, 23 gives 23 hours, while 23.5 and 24 both give 1 day and 30 gives 2 days. One further check that getDuration and getTimeLeft agree for the same hours would guard against the two drifting apart again, provided the challenge in it has not ended and its goal is not yet reached.

Finally, the comments have to follow the code. The description of getTimeLeft says that it shares the rounding of getDuration, and it should now name DisplayLength and mention the 23.5 case. The comment inside getDuration speaks of the branches below, which will no longer be there. The overview at the top of the file should also say where lengths are worded, so that the next person who changes the rounding finds the single place for it.

@@ -4,7 +4,8 @@
  * getHasStarted, getHasEnded and getChallengeState read the device clock on each call, so the same
  * object can give different results later. getTimeLeft and getChallengeState build on getHasEnded
  * and getProgress. getDurationAndActiveCount and getTimeSpanAndActiveCount reuse getDuration and
- * getTimePeriodShort. The object also travels in a Parcel, where the write order in writeToParcel
+ * getTimePeriodShort. getDuration and getTimeLeft both word their hours through DisplayLength.
+ * The object also travels in a Parcel, where the write order in writeToParcel
  * must match the read order in Creator exactly.
  */
 package com.selvator.zero.network.model.challenges
@@ -65,29 +66,11 @@
     fun getProgress(): Int = goalPercentageDone.roundToInt()
 
     fun getDuration(context: Context): String {
-        // Rolling challenges use their stored length and others use the start-to-end span; the
-        // branches below treat either value as hours.
+        // Rolling challenges use their stored length and others use the start-to-end span; either
+        // value is taken as hours.
         val duration = if (isRollingChallenge) rollingChallengeDuration else DateUtils.hoursBetween(startDate, endDate)
 
-        return when {
-            // Under one hour, minutes are rounded up: 0.3 gives ceil(18) = 18 and 0.001 gives
-            // ceil(0.06) = 1. Zero or negative values also land here and are lifted to 1 by max.
-            duration < 1 -> {
-                val totalMinutes = Math.max(1, ceil(duration * 60.0f).toInt())
-                context.resources.getQuantityString(R.plurals.challenge_minutes, totalMinutes, totalMinutes)
-            }
-            // From 1 to under 24 hours, the count rounds up: 5.2 gives 6 hours.
-            duration < 24 -> {
-                val totalHours = ceil(duration).toInt()
-                context.resources.getQuantityString(R.plurals.challenge_hours, totalHours, totalHours)
-            }
-            else -> {
-                // At 24 hours or more, the count rounds up to whole days: 30 gives ceil(1.25) = 2
-                // days, and exactly 24 gives 1.
-                val totalDays = ceil(duration / 24.0f).toInt()
-                context.resources.getQuantityString(R.plurals.challenge_days, totalDays, totalDays)
-            }
-        }
+        return DisplayLength.ofHours(duration).toText(context)
     }
 
     /**
@@ -106,27 +89,15 @@
 
     /**
      * Branch order matters: an ended challenge shows the finished text even if its goal was met,
-     * and goal text wins over time left. Otherwise hoursLeft uses the same minute, hour and day
-     * rounding as getDuration, so 0.5 gives 30 minutes and 50 gives ceil(2.08) = 3 days.
+     * and goal text wins over time left. Otherwise hoursLeft is worded by DisplayLength, just like
+     * the length in getDuration, so 0.5 gives 30 minutes, 23.5 gives 1 day and 50 gives
+     * ceil(2.08) = 3 days.
      */
     fun getTimeLeft(context: Context): String {
         return when {
             getHasEnded() -> context.getString(R.string.challenge_finished)
             getProgress() >= 100 -> context.getString(R.string.challenges_goal)
-            else -> when {
-                hoursLeft < 1 -> {
-                    val totalMinutes = Math.max(1, ceil(hoursLeft * 60.0f).toInt())
-                    context.resources.getQuantityString(R.plurals.challenge_minutes, totalMinutes, totalMinutes)
-                }
-                hoursLeft < 24 -> {
-                    val totalHours = ceil(hoursLeft).toInt()
-                    context.resources.getQuantityString(R.plurals.challenge_hours, totalHours, totalHours)
-                }
-                else -> {
-                    val totalDays = ceil(hoursLeft / 24).toInt()
-                    context.resources.getQuantityString(R.plurals.challenge_days, totalDays, totalDays)
-                }
-            }
+            else -> DisplayLength.ofHours(hoursLeft).toText(context)
         }
     }
 
@@ -246,6 +217,49 @@
     enum class CardFormat {
         @SerializedName("basic") Basic,
         @SerializedName("marketing") Marketing
+    }
+
+    /**
+     * The units a length can be worded in, each with the plural resource that takes its count.
+     */
+    internal enum class LengthUnit(val plural: Int) {
+        Minutes(R.plurals.challenge_minutes),
+        Hours(R.plurals.challenge_hours),
+        Days(R.plurals.challenge_days)
+    }
+
+    /**
+     * A length of time as it is displayed: a whole count of one unit. Choosing count and unit
+     * needs no Context, so the rounding can be checked without Android resources.
+     */
+    internal data class DisplayLength(val count: Int, val unit: LengthUnit) {
+
+        fun toText(context: Context): String {
+            return context.resources.getQuantityString(unit.plural, count, count)
+        }
+
+        companion object {
+            /**
+             * Rounds up first and picks the unit from the rounded count, so a count that fills its
+             * unit moves on to the next one: 0.99 gives 1 hour and 23.5 gives 1 day.
+             */
+            fun ofHours(hours: Float): DisplayLength {
+                // Zero or negative values are lifted to 1 minute by max.
+                val totalMinutes = Math.max(1, ceil(hours * MINUTES_PER_HOUR).toInt())
+                if (totalMinutes < MINUTES_PER_HOUR) {
+                    return DisplayLength(totalMinutes, LengthUnit.Minutes)
+                }
+
+                // 5.2 gives 6 hours.
+                val totalHours = ceil(hours).toInt()
+                if (totalHours < HOURS_PER_DAY) {
+                    return DisplayLength(totalHours, LengthUnit.Hours)
+                }
+
+                // 30 gives ceil(1.25) = 2 days, and exactly 24 gives 1.
+                return DisplayLength(ceil(hours / HOURS_PER_DAY).toInt(), LengthUnit.Days)
+            }
+        }
     }
 
     // Nullable values are preceded by a presence marker: 0 for null, 1 when a value follows.
@@ -338,5 +352,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Challenge> = Creator()
+
+        // Used by DisplayLength both to convert a length and to decide when a unit is full.
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
     }
 }
